The preference tests only ever write each value once, so nothing shows what happens when a value is written again. A second shortcut set could be merged into the first, or an old update version could linger for util, and the suite would not notice. Clearing is also only checked for some written values. Cover overwrites, an emptied shortcut set, and the time-ads value after clear.

Today every case except the must-update check writes a key once and reads it back, or reads keys that were never written. In managerReadsBackEachTypeAndClears, the values are stored and asserted, then clear is called. After clear it checks only the show flag, the game id and the shortcut set. The time-ads value is written as 60000L there, but what it reads back as after clear is never checked. In utilReadsTheUpdateValuesThatTheManagerWrites, the version "2.1" is written once and util.getVersion("1.0") is expected to return it. Overwriting is exercised only for must-update, going from 1 to 0.

The need comes from how these values are used. Shortcuts are stored as a whole Set<String>, so one plausible mistake in the manager is to union a new set with the stored one. The same goes for not replacing an existing entry when the new set is empty. Another is a version write that only happens when no version is stored yet, so util keeps reporting an old version. None of the present cases would catch either. The time-ads default is -1L, as managerDefaultsForKeysNeverWritten pins down. A clear that skipped that key would leave 60000L behind, and the read-back test would still pass.

I keep the clear check inside the existing read-back test, because that test already wrote 60000L. Asserting -1L right after clear shows that the written value is gone, not just that an unwritten key has its default. The overwrite checks go into a new test, because they form a separate behaviour from the single write and read-back. That test writes each value twice and then reads the result. I considered folding them into the existing tests, but the failure messages would then mix "clear is broken" with "overwrite is broken". The test uses only setters and getters the file already calls, plus HashSet and Arrays, which are already imported.

Concrete cases: writing "game-7" and then "game-8" must give "game-8". Writing 60000L and then 30000L must give 30000L. Storing {"a", "b"} and then {"c"} must give exactly {"c"}, not {"a", "b", "c"}. Then storing an empty set must read back as empty, which matches what the existing test expects after clear. For the update path, writing "2.1" and then "2.2" must make util.getVersion("1.0") return "2.2". In the clear case, the code currently leaves getTimeAds unasserted after clear. The new line requires -1L.

An edge case is that setUp already clears before each test, so the new test starts from defaults. Its first write is therefore a real first write and the second a real overwrite. The comment about clear in the read-back test stays true. I add a short comment for the time-ads assertion, so a reader links it to the -1L default in the defaults test. No production code changes, and no existing assertion is loosened.

@@ -61,6 +61,8 @@
 		// null.
 		assertEquals("", manager.getGameId());
 		assertTrue(manager.getListShortCut().isEmpty());
+		// The written time-ads value does not survive clear; it reads as the -1 default again.
+		assertEquals(-1L, manager.getTimeAds());
 	}
 
 	@Test
@@ -105,4 +107,29 @@
 		manager.setMustUpdate(0);
 		assertFalse(util.getIsMustUpdate());
 	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		manager.setGameId("game-7");
+		manager.setGameId("game-8");
+		manager.setTimeAds(60000L);
+		manager.setTimeAds(30000L);
+		manager.setList(new HashSet<String>(Arrays.asList("a", "b")));
+		Set<String> replacement = new HashSet<String>(Arrays.asList("c"));
+		manager.setList(replacement);
+
+		assertEquals("game-8", manager.getGameId());
+		assertEquals(30000L, manager.getTimeAds());
+		// A second shortcut set replaces the first instead of being merged with it.
+		assertEquals(replacement, manager.getListShortCut());
+
+		// Storing an empty set empties the shortcuts rather than keeping the previous ones.
+		manager.setList(new HashSet<String>());
+		assertTrue(manager.getListShortCut().isEmpty());
+
+		// util reads the latest version the manager stores, not the first one.
+		manager.setVersion("2.1");
+		manager.setVersion("2.2");
+		assertEquals("2.2", util.getVersion("1.0"));
+	}
 }
